The help sequence only moves forward. Once Ok is pressed, the previous tip is gone, and the only way to read it again is to leave help and page through the whole list from the start. Pressing back does nothing for the sequence. The reader also has no idea how long the sequence is or how far through it they are.

Inside the help, the back button should return to the previous message. Each message should show its position, for example "2 / 7". On the first message, back should behave exactly as it does now. Ok should keep advancing, and it should still close the window after the last message.

At the moment the window collects every `TutorialData` wave from the first `NUM_LEVELS` levels, plus the extra shop tip after level 0. It then walks through that list with a single counter, `_nextMessage`. `_showNextMessage` reads the message at `_nextMessage`, passes its text and image to `Window_Tutorial.initView` for the `pTutorial` panel, and then increments the counter. Both `onShow` and `btOk_Click` close the window as soon as that method reports that nothing is left. `onBackButton` always returns false, so the window never reacts to back itself.

Two things follow from this, and they are the real gap. First, the sequence is strictly one-way. The counter points at the message after the one on screen, so nothing in the state says which message the user is looking at. Even if something wanted to step back, there is no clean index to step back from. Second, the text passed to `initView` is exactly `d.message`. That gives no sense of position, so after a few taps the user cannot tell whether two tips remain or twenty.

I want the window to track the message that is currently displayed, not the next one to display. I'll replace `_nextMessage` with `_currentMessage`, which starts at -1 to mean nothing has been shown yet. A single private method `_showMessage(int index)` will do the real work. It checks that the index lies inside the list and returns false if not. Otherwise it builds the display text, calls `initView`, stores the index and returns true. `_showNextMessage` then becomes showing `_currentMessage + 1`, and a new `_showPreviousMessage` becomes showing `_currentMessage - 1`. Both go through the same bounds check, so neither direction can walk off either end of the list.

I could keep `_nextMessage` and compute the current index as `_nextMessage - 1` inside a back handler. That would work, but the off-by-one would then live in two places with opposite meanings: "next" in the forward path and "next minus two" in the backward path. One index for the visible message, with one method that displays an arbitrary position, is easier to read and harder to get wrong. The field is private, so renaming it affects nothing outside this class.

For the back direction I'm using the hardware back button through `onBackButton`, because this window already owns that hook. The layout only offers `btOk` and the `pTutorial` panel. Adding a new on-screen button would mean a layout change that this class cannot make. The return value of `onBackButton` is probably read by the window system as "handled". Today the method returns false, which presumably lets the default back behaviour run. The new method returns `_showPreviousMessage()`. When there is an earlier message, it is shown and true comes back, so the press is consumed. On the first message, or before anything has been shown, the previous index is out of range and false comes back. That keeps today's behaviour exactly where there is nothing to go back to. It is still worth confirming in the base window class that true really suppresses the default handling.

For the position indicator, `_showMessage` prefixes the text with `(index + 1) + " / " + _messages.size()` and a line break before `d.message`. The tutorial panel renders whatever text it receives, so this needs no new view. The counter uses the size of the list as built in `onShow`, so it counts the inserted shop tip like any other page. That is correct, because the user pages through it the same way. The message is built by string concatenation, which suits the `message` field whether it is declared as `String` or as a more general text type. In the latter case the concatenation still yields a `String` that can be passed back to `initView`. This is a visible change to the text the user reads, and the task asks for it. The messages themselves and their order stay the same.

The forward path keeps its observable behaviour. `onShow` still clears and rebuilds `_messages` the same way, then resets the position. The reset now sets -1 instead of 0, so the first call to `_showNextMessage` shows index 0 as before. `btOk_Click` still closes the window when `_showNextMessage` returns false. The only difference is that "false" now means "no message at `_currentMessage + 1`" rather than "`_nextMessage` has reached the size", which are the same condition. I'll adjust the comment inside `btOk_Click` only slightly. It remains true that the window closes when no message remains after the current one.

Take an example with three collected messages, A, B and C. Under the present lines, opening help shows A and `_nextMessage` becomes 1. Ok shows B, Ok shows C, and a third Ok finds 3 equal to the size and closes the window. Back at any point returns false and the panel stays as it is. Under the new lines, opening help shows "1 / 3" followed by A, with `_currentMessage` at 0. Ok shows "2 / 3" and B. Back shows "1 / 3" and A again and returns true. A second back tries index -1, returns false and leaves the default handling in charge. From A, two Oks reach "3 / 3" and C, and a further Ok tries index 3 and closes the window, as today.

With an empty list, which happens when every level fails to load and even the shop tip throws, `onShow` calls `_showNextMessage`, which tries index 0. The bounds check fails and the window hides itself immediately, exactly as the class comment promises. With a single message the user sees "1 / 1". Back returns false because index -1 is out of range, and Ok closes the window.

One subtle case is back being pressed after the window has hidden itself but before it is fully gone. By then `_currentMessage` still holds the last valid index, so stepping back would redraw into a panel that is no longer shown. That is probably impossible in practice, since hidden windows should not receive back presses. In any case `_showMessage` only touches `_parent.findViewById`, the same call the forward path already makes, so it adds no new failure mode.

The class header comment currently says the Ok button advances and nothing else. After this work that description is incomplete, so I'll extend it to mention the page counter and that back returns to the previous message. I'll also update the field comment to describe the new meaning of the index, including the -1 starting value. The comment on `_showNextMessage` about returning false once every message has been used stays true in spirit. I'll move the general explanation onto `_showMessage` and keep short notes on the two wrappers.

A test for this window should pin down a few things. The first message shows with "1 / N". Ok advances by exactly one and still closes the window after the last message. Back from message k shows message k-1 with its counter decremented and reports true. Back on the first message reports false and leaves the panel unchanged. The empty-list case should still close the window during `onShow`. A mixed sequence of Ok and back, such as Ok, Ok, back, Ok, should land on the third message with "3 / N", which checks that the two directions share one index rather than drifting apart.

Nothing outside this class needs to change. The main menu creates the window with its no-argument constructor and shows it, and that still works unchanged. The public `btOk_Click` handler keeps its name and signature, because it is bound by name through `setOnClick`. `onBackButton` keeps its override signature, and only its result changes when there is an earlier message to return to.

@@ -1,6 +1,7 @@
 /*
  * Builds a help sequence from the tutorial entries in the waves of the first levels and shows it
- * one message at a time in the tutorial panel. The Ok button advances, and the window closes
+ * one message at a time in the tutorial panel, headed by its position in the sequence. The Ok
+ * button advances, the back button returns to the previous message, and the window closes
  * itself when the list runs out, right away if it is empty.
  */
 package com.calrovik.fantasyDefender.windows;
@@ -23,9 +24,10 @@
 {
 	private ArrayList<TutorialData> _messages = new ArrayList<TutorialData>();
 	/**
-	 * Index of the next message to show; _showNextMessage moves it forward.
+	 * Index of the message currently on screen, or -1 while none has been shown yet.
+	 * _showNextMessage and _showPreviousMessage move it forward and back.
 	 */
-	private int _nextMessage = 0;
+	private int _currentMessage = -1;
 	
 	/**
 	 * Only this many leading levels are scanned for tutorial waves.
@@ -89,7 +91,7 @@
 			}
 		}
 
-		_nextMessage = 0;
+		_currentMessage = -1;
 		
 		setOnClick(R.id.btOk, "btOk_Click");
 		
@@ -100,21 +102,36 @@
 	}
 	
 	
+	private boolean _showMessage(int index)
+	{
+		// Shows the message at the given position, headed by "position / count".
+		// Returns true if a message was shown, and false if there is no message at that position.
+		if (index < 0 || index >= _messages.size())
+		{
+			return false;
+		}
+		
+		TutorialData d = _messages.get(index);
+		String text = (index + 1) + " / " + _messages.size() + "\n" + d.message;
+		Window_Tutorial.initView(_parent.findViewById(R.id.pTutorial), text, d.image, 0, Window_Tutorial.BackOpacity.None);
+		
+		_currentMessage = index;
+		
+		return true;
+	}
+	
+	
 	private boolean _showNextMessage()
 	{
-		// Returns true if a message was shown, and false once every message has been used.
-		boolean res = false;
-		
-		if (_nextMessage < _messages.size())
-		{
-			TutorialData d = _messages.get(_nextMessage);
-			Window_Tutorial.initView(_parent.findViewById(R.id.pTutorial), d.message, d.image, 0, Window_Tutorial.BackOpacity.None);
-			
-			_nextMessage++;
-			res = true;
-		}
-		
-		return res;
+		// Returns false once every message has been used.
+		return _showMessage(_currentMessage + 1);
+	}
+	
+	
+	private boolean _showPreviousMessage()
+	{
+		// Returns false on the first message, when there is nothing to go back to.
+		return _showMessage(_currentMessage - 1);
 	}
 
 	
@@ -133,13 +150,14 @@
 	@Override
 	public boolean onBackButton()
 	{
-		return false;
+		// Steps back one message; on the first message the default back handling applies.
+		return _showPreviousMessage();
 	}
 	
 	
 	public void btOk_Click(View v)
 	{
-		// When no message remains, the help window closes.
+		// When no message remains after the current one, the help window closes.
 		if (!_showNextMessage())
 		{
 			_parent.hideWindow(this);
